The business opportunity tab gives no sign of progress while the square's page loads. If the address is known when the tab opens, the seller looks at a bare web page area until content arrives. If it arrives later, the "暂无商机" note disappears and the same bare area takes its place, which is easily taken for a broken or empty square. Show how far the page has loaded, in both cases, and clear the indicator away once loading is complete. The note, the moment the page starts to load and the way links open should stay as they are. The tab's root view may become a plain container in every case.

The tab reaches the square's page by two routes. In onCreateView, a non-empty result from RFQStatusManager.getSquareUrl() leads straight to a new WebView, a loadUrl call, and the WebView itself as the fragment's root. An empty result leads to a FrameLayout holding a centred TextView, and a status listener that later builds a WebView, loads the address and puts it in the frame in place of the note.

Neither route attaches anything to the WebView that could report loading. Between loadUrl and the first painted content the seller sees an empty surface, and nothing tells a slow page from one that has nothing to show. The second route is the more awkward one: a readable note is taken away and replaced by that empty surface, so for a moment the tab looks worse for having received good news.

WebView already offers what is needed: WebChromeClient.onProgressChanged delivers a number from 0 to 100. A horizontal ProgressBar has a default maximum of 100, so the number can go in unscaled. I prefer this to an endless spinner, because a real figure is available and a thin bar does not hide content that has already been painted further down the page.

The other hook the platform suggests is a WebViewClient with its page started and page finished callbacks. I am staying away from it. These lines set no WebViewClient, and in that state the platform decides where a tapped link opens by asking the system for a handler. Installing a client, even one that only watches loading, would keep links inside the WebView. That is a change of behaviour nobody is asking for, so I leave a short comment to stop a later reader from adding one casually.

A bar needs a parent that can hold two children, and in the direct route the root is the WebView itself. The simplest answer is to create the FrameLayout up front and return it in both cases. The host already has to cope with a frame as the root, since that is what it gets whenever the address is empty, so this should be safe. The tab manager only constructs RFQFragment with no arguments and then sets its bundle, which is unaffected. Code that casts the fragment's view to WebView is unlikely, but it is worth a quick search.

With one kind of root, both routes can share a private method, showSquare, which builds the WebView and the bar, starts the load and fills the frame. Keeping two copies would mean attaching the progress handling twice and risking that one route drifts from the other. The method calls removeAllViews before adding anything. That takes the note out on the late route and does nothing on a fresh frame. The listener's guard stays as it is: it still requires that webView is null, that the address is non-empty and that getView() is this same frame, and the frame variable is still assigned once, so the lambda can capture it.

Order matters in two small places. The chrome client is set before loadUrl, so no early progress report is missed. The bar is added after the WebView, so the frame draws it on top, at full width and with its own natural height along the top edge. The WebView still gets the frame's default layout parameters, which fill the frame, so the page loses no room and does not jump when the bar goes away. The bar is visible from the start at 0, which covers the wait before the first callback.

Take an address that is known at once, with callbacks of 35 and then 100. Under the present lines the root is the WebView and both numbers go nowhere, so the seller sees only the page area. Under the new lines the bar stands at 35 and is visible, then moves to 100 and becomes GONE. If the same WebView starts another load and reports 10, the condition newProgress < 100 makes the bar visible again, which is right for a second load too. For an address that arrives late, the note is replaced by the page and a bar at 0, and the same sequence follows.

A failed load probably also ends at 100, in which case the bar goes away and the platform's own error page remains, as it would today. I am not adding a retry here, since detecting the failure would call for the WebViewClient I want to avoid. The bar is a local variable captured by the chrome client, so the fragment gains no further field to reset. It lives and dies with the frame and the WebView. Teardown should still work through the webView field, which showSquare sets just as both routes do now.

A test should pin down both routes. With an address present, the root is a FrameLayout whose children are the WebView and then the bar; progress 35 leaves the bar visible with that value, and 100 hides it. With an empty address, the frame holds only the note and no bar, and firing the listener once an address exists replaces the note with the same two children. It is also worth checking that firing the listener a second time leaves the frame alone, because webView is no longer null.

@@ -1,7 +1,8 @@
 /*
- * Builds its view from RFQStatusManager's current square URL. With a URL, a WebView loads it at
- * once. Without one, a placeholder frame is shown, and a status listener later swaps in a WebView
- * on the main thread if a later answer brings a URL. The WebView resumes with the fragment, pauses
+ * Builds its view, always a frame, from RFQStatusManager's current square URL. With a URL, a
+ * WebView in the frame loads it at once. Without one, the frame holds a note, and a status listener
+ * later swaps in a WebView on the main thread if a later answer brings a URL. In both cases a bar
+ * over the WebView shows the load progress. The WebView resumes with the fragment, pauses
  * when the parent reports status 4, and is destroyed with the view, when the listener is also
  * cleared.
  */
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +27,8 @@
 /**
  * The "business opportunity square" tab of the message home: the square's page when the seller
  * has access (RFQStatusManager), else a note, which gives way to the page when the status arrives
- * later with one. It follows the home's pause through
- * IParentFragStatusChangeListener.
+ * later with one. While the page loads, a bar along the top shows how far it has come. The tab
+ * follows the home's pause through IParentFragStatusChangeListener.
  */
 public class RFQFragment extends Fragment implements IParentFragStatusChangeListener {
 
@@ -38,12 +41,12 @@
         if (getParentFragment() instanceof WWMainFragment) {
             ((WWMainFragment) getParentFragment()).registerSubPageListener(this);
         }
+        FrameLayout frame = new FrameLayout(getContext());
         String url = RFQStatusManager.getSquareUrl();
         if (TextUtils.isEmpty(url)) {
             TextView empty = new TextView(getContext());
             empty.setText("暂无商机");
             empty.setGravity(Gravity.CENTER);
-            FrameLayout frame = new FrameLayout(getContext());
             frame.addView(empty);
             RFQStatusManager.setStatusListener(() -> {
                 String squareUrl = RFQStatusManager.getSquareUrl();
@@ -51,17 +54,40 @@
                 // square still unknown or closed, or a view that is no longer this frame (rebuilt
                 // or destroyed) all leave the frame as it is.
                 if (webView == null && !TextUtils.isEmpty(squareUrl) && getView() == frame) {
-                    webView = new WebView(getContext());
-                    webView.loadUrl(squareUrl);
-                    frame.removeAllViews();
-                    frame.addView(webView);
+                    showSquare(frame, squareUrl);
                 }
             });
-            return frame;
+        } else {
+            showSquare(frame, url);
         }
+        return frame;
+    }
+
+    /**
+     * Fills the frame with the square's page and a bar along its top edge that follows the load.
+     * Whatever the frame held before, such as the note, is taken out.
+     */
+    private void showSquare(FrameLayout frame, String url) {
+        ProgressBar loadingBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
         webView = new WebView(getContext());
+        // Progress comes from the chrome client alone: setting a WebViewClient as well would
+        // change where the page's links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.loadUrl(url);
-        return webView;
+        frame.removeAllViews();
+        frame.addView(webView);
+        // Added last, so that it is drawn over the page and takes no room from it.
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 
     @Override
